The printer setting on the reduced settings screen is lost when the stored printer is not installed at the moment, for example a network printer that is offline or a laptop away from its usual desk. The screen cannot show such a printer, and saving writes an empty printer name over it even if the user never touched the printer field. The stored printer should stay selected and be saved unchanged unless the user picks another one. It should also appear in the list, so that the user can see what is configured.

The printer field is a choice. Choice 0 is the placeholder from message 836, and the installed print services follow it, so printer ii sits at choice ii+1. The stored value in parameter slot 17 is the printer name, not the index. Loading therefore translates a name into an index, and saving translates the index back into a name.

Loading only works in one direction. LoadScr first sets every slotted field to its raw stored text, which puts the printer name into the printer field. It then looks for an installed service with the same name and, on a match, replaces the text with ii+1. Its own comment states the other outcome: with no matching printer the field keeps the stored text. The choice field then holds a name instead of a number, and the screen has no entry it can show for it.

Saving makes this worse. OkButton's generic loop writes the field text of every slotted field, so the printer slot first receives whatever the field holds. endScr then calls saveSpecialData. That method runs the field text through Util.Str2Int and, when at least one print service exists, writes an empty string for choice 0 or the name of Pss[prno-1] otherwise. For a leftover name, Str2Int probably gives 0, so the slot ends up empty. The user opens the screen, changes a note line or the VAT rate, presses OK, and the printer configuration is gone. The only reason is that the printer happened to be unreachable while the screen was open.

Here is an example. The installed printers are "A" and "B" and the stored name is "C". Today the field text stays "C". If checkContent lets it pass (that still has to be checked for a choice field holding text), the loop writes "C" to slot 17, and saveSpecialData then overwrites it with "". With the new behaviour the list reads placeholder, "A", "B", "C". Choice 3 is selected and OK writes "C" back.

My fix keeps one list of printer names in choice order, PrNames, next to Pss. It holds the installed service names in the order the lookup returns them. If the stored name is not empty and matches none of them, the stored name is added as one extra entry at the end. initFields builds this list right after the lookup and fills the choice from it rather than from Pss directly, so the displayed choices and the name list cannot drift apart. Two small helpers replace the index arithmetic that currently sits in two places. printerChoice turns a name into its choice index, with 0 for an empty or unknown name. printerName turns an index back into a name, with "" for the placeholder and for anything out of range.

I considered a lighter option the code suggests: have saveSpecialData simply skip the write when the field text is not a valid index. That would preserve the slot, but the user would still see a meaningless field and could not tell which printer is configured. It would also keep depending on whatever checkContent does with a non-numeric choice text. Showing the stored name as a real entry fixes both problems. Its index then means the same thing as every other entry.

Appending the missing printer at the end matters for compatibility. Installed printers keep exactly the indexes they have today, ii+1, so the meaning of each existing choice is unchanged. Only an extra entry past the last installed printer is new. I add no marker text to that entry. There is no message number for such a label, and the name alone is what the user knows the printer by.

LoadScr's tail becomes a single call: it sets the field to printerChoice of the stored name. That also covers the placeholder case, which is a quiet improvement. Today, with an empty stored name, the field is left at "" from the generic loop. With this change it is set to "0", which is the text initFields already uses to select the placeholder. Because PrNames already contains the stored name whenever it was non-empty at build time, the "unknown" branch only matters if LoadScr runs again after the stored value has changed underneath it. The base class may call it for a reset, which is probably rare. The field then falls back to the placeholder rather than holding raw text.

saveSpecialData no longer needs the guard on Pss having entries. It always writes printerName of the selected index to the printer slot. Today, when no print services exist, the printer slot is written only by the generic loop, with raw field text. Now the name list alone decides what is written. Suppose there are no printers and the stored name is "". PrNames is empty, the placeholder is selected, and "" is written, the same as before. Suppose there are no printers and the stored name is "C". PrNames is just "C", choice 1 is shown and selected, and "C" is written back. Before, this only worked because the raw text happened to be copied through.

The double write in OkButton becomes pointless and a little dangerous, because an index string briefly sits in a slot that should hold a name. The generic loop therefore skips printerF, and the printer slot is written exactly once, by endScr. The comment there that describes the overwrite becomes false and is replaced. The VAT slots 32 and 33 and note line handling are untouched. The notes still go to store 40 under key 73, the save order in endScr stays the same, and the database is still reopened and reloaded afterwards.

The class header comment says the two-argument constructor maps the stored printer name to its choice index and that OkButton writes nonzero slots. I extend it to say that a printer that is not installed is kept as an extra choice, and that OkButton leaves the printer slot to endScr. The comment in initFields about printer ii being choice ii+1 is restated in terms of PrNames, and the LoadScr comment about keeping the stored text goes, because that behaviour no longer exists.

Callers are not affected. The menu still calls new MyParams2(this, 16) to open the screen. The one-argument constructor, used by the menu and the database class to re-apply VAT settings, never touches the printer field. Pss stays as a field with the same meaning. The UI test that opens the screen, calls OkButton and waits for the window to close follows the same path as before.

A test should pin down the preserving case. Store a printer name that no print service carries, open the screen and check that the last choice shows that name and is selected, then press OK and check that slot 17 still holds the name. Next, select an installed printer and check that its name, not its index, ends up in the slot. Selecting the placeholder should store "". Finally, with no services at all and an empty stored name, the slot should stay "".

@@ -2,7 +2,8 @@
  * Reduced settings screen holding the VAT fields, a printer choice and three invoice note lines.
  * The one-argument constructor only applies the stored VAT rate and type. The two-argument
  * constructor builds the form and loads parameter slots. It then maps the stored printer name to
- * its choice index and fills the notes. OkButton validates and writes nonzero slots. endScr then
+ * its choice index, keeping a printer that is not installed at the moment as an extra choice, and
+ * fills the notes. OkButton validates and writes nonzero slots other than the printer. endScr then
  * saves the printer name and notes, reopens the database and reloads, and a new one-argument
  * instance applies the values.
  */
@@ -24,6 +25,12 @@
      int titlemsg=64;
      int [][] CHdef={{1,210,211,212}};
      PrintService[] Pss=null;
+     /**
+      * Printer names in choice order: choice ii+1 is PrNames[ii]. The installed printers come
+      * first in lookup order; a stored printer that is not installed at the moment follows as the
+      * last entry, so that saving the screen keeps it.
+      */
+     String[] PrNames=new String[0];
      
      public void startScr2(){
       	for(int ii=0;ii < Fcount;ii++){
@@ -51,13 +58,9 @@
 	}
 	private void saveSpecialData(){
 		String Data=getFieldText(printerF);
-		int prno=Util.Str2Int(Data);
-		if(Pss != null && Pss.length > 0) {
-			// Choice 0 stores an empty name and choice n stores the name of Pss[n-1], overwriting
-			// the index OkButton wrote just before.
-			if(prno > 0) Data=Pss[prno-1].getName();else Data="";
-			Util.writeUserParam(Data,Fdef[printerF][5]);
-		}
+		// Choice 0 stores an empty name and choice n stores PrNames[n-1]; this is the only write
+		// of the printer slot, and a printer that is not installed keeps its stored name.
+		Util.writeUserParam(printerName(Util.Str2Int(Data)),Fdef[printerF][5]);
 	    String[] FNames={"RNOTE","NOTE"};
 		int[] Fieldlen={0,3};
 		for(int ii=0;ii < 3;ii++) {
@@ -97,11 +100,42 @@
 		for (int i=0;i<CHdef.length;i++){CurrF=(Field)Contents.elementAt(CHdef[i][0]);
 			for (int j=1;j<CHdef[i].length;j++) CurrF.addToChoice(Util.get_msg(CHdef[i][j]));
 		}
-		// The placeholder is choice 0 and selected by text 0; printer names follow, so printer ii
-		// is choice ii+1.
+		// The placeholder is choice 0 and selected by text 0; the names in PrNames follow, so
+		// PrNames[ii] is choice ii+1.
 		CurrF=(Field)Contents.elementAt(printerF);CurrF.addToChoice(Util.get_msg(836));CurrF.setText(Integer.toString(0));
 		Pss=PrintServiceLookup.lookupPrintServices(null,null);
-		for (int ii=0;ii < Pss.length;ii++) CurrF.addToChoice(Pss[ii].getName());
+		buildPrinterNames(Util.getUserParam(Fdef[printerF][5]));
+		for (int ii=0;ii < PrNames.length;ii++) CurrF.addToChoice(PrNames[ii]);
+	}
+	/**
+	 * Builds PrNames from the installed printers and the stored printer name. A stored name
+	 * that matches no installed printer is kept as an extra entry at the end, so the installed
+	 * printers keep their choice indexes.
+	 */
+	private void buildPrinterNames(String stored){
+		int count=(Pss == null) ? 0 : Pss.length;
+		boolean found=(stored == null || stored.equals(""));
+		for(int ii=0;ii < count;ii++) if(Pss[ii].getName().equals(stored)) found=true;
+		PrNames=new String[found ? count : count+1];
+		for(int ii=0;ii < count;ii++) PrNames[ii]=Pss[ii].getName();
+		if(!found) PrNames[count]=stored;
+	}
+	/**
+	 * Returns the choice index of a printer name, or 0 (the placeholder) for an empty or
+	 * unknown name.
+	 */
+	private int printerChoice(String name){
+		if(name == null || name.equals("")) return 0;
+		for(int ii=0;ii < PrNames.length;ii++) if(PrNames[ii].equals(name)) return ii+1;
+		return 0;
+	}
+	/**
+	 * Returns the printer name of a choice index; the placeholder and indexes out of range give
+	 * an empty name.
+	 */
+	private String printerName(int choice){
+		if(choice < 1 || choice > PrNames.length) return "";
+		return PrNames[choice-1];
 	}
    	public boolean LoadScr() {
    		for(int i=0;i < Fcount;i++){
@@ -110,14 +144,10 @@
    			if(Fdef[i][5] > 0) Data=Util.getUserParam(Fdef[i][5]);
    			CurrF.setText(Data);
    		}
-   		// The loaded name text is replaced by its choice index; with no matching printer the field
-   		// keeps the stored text.
+   		// The loaded name text is replaced by its choice index; an empty or unknown name selects
+   		// the placeholder.
    		String Data=Util.getUserParam(Fdef[printerF][5]);
-		if (Pss != null){
-			for (int ii=0;ii < Pss.length;ii++) if (Pss[ii].getName().equals(Data)){
-				setFieldText(Integer.toString(ii+1),printerF);
-			}
-		}
+		setFieldText(Integer.toString(printerChoice(Data)),printerF);
 		for(int ii=0;ii < 3;ii++){ if(MM.getRNote(73,ii)) setFieldText(MM.MMNote,invnoteF+ii);}
    		return true;
    	}
@@ -133,10 +163,10 @@
  		}
  		for(int i=0;i<Fcount;i++) {
  			CurrF=(Field)Contents.elementAt(i);
+ 			// The printer slot holds a name, which endScr writes; the choice index is never stored.
+ 			if(i == printerF) continue;
  			if(Fdef[i][5] > 0) Util.writeUserParam(CurrF.getText(),Fdef[i][5]);
  		}
- 		// The generic loop writes the printer index first; endScr then overwrites it with the
- 		// name.
  		endScr();
  		exitScreen(0);
  		// A fresh one-argument instance re-applies the VAT settings.
